While a penetrating shadow weapon is held, purple lightning fires on every server player tick. That is far denser than the portal particles or the potion refresh need, and it crowds the view and the network around the holder. The lightning should instead strike in a steady, spaced rhythm: once right away when the weapon is taken up, then at a fixed interval for as long as it stays in hand.

Today the player tick handler returns early unless the held stack passes isPenetrating. After that it reapplies the two potions, scatters four portal particles and calls spawnPurpleLightning(world, player) with nothing gating it. Every END-phase tick with the weapon in hand therefore asks the reflected spawnStyled method for a new bolt. The potions have to be refreshed every tick so they lapse soon after the weapon is put away. The lightning has no such reason to match that rate. It should run on its own slower beat.

Throttling the lightning inside spawnPurpleLightning would be the wrong place. That method only looks at world and center and holds static state shared by all players, so it cannot tell one holder from another. Keying off a world clock or an entity age field would mean a member this class does not use yet. I'll keep the count per player in a WeakHashMap<EntityPlayer, Integer> holding the ticks left until the next strike. The interval goes in a private constant. Weak keys let players who log out or die drop out of the map without extra bookkeeping. Every access happens on the server side, after the field_72995_K check, so the map doesn't need to be synchronized.

The counting goes like this. When a player has no entry, or the entry is at 1 or less, the bolt spawns and the entry is set to the interval. Otherwise the entry drops by one. With an interval of 10, the first held tick spawns and stores 10. The next nine ticks count it down to 1, and the tenth tick after the first spawns again, so strikes land at ticks 0, 10, 20 and so on. With an interval of 1 the entry is always 1 when it is read, so every tick strikes as it does today. Portal particles and potions are untouched and still run every tick.

The weapon can be put away and taken up again. To handle that, the isPenetrating early return also removes the player's entry, and a fresh pickup then strikes at once instead of inheriting a half-spent countdown. The earlier returns for a null player, the wrong phase or a client-side world leave the map alone. Those cases only skip a tick and don't mean the weapon was put away. If spawnStyled cannot be found, spawnPurpleLightning still swallows the failure, and the countdown carries on as if the strike happened. That is harmless because nothing appears either way. The hurt handler and init() stay as they are, and AWUnifiedBootstrap keeps calling PenetratingShadowBehavior.init() the same way.

A test should hold the weapon for 21 consecutive server ticks and count exactly three spawn calls, at ticks 0, 10 and 20. Then it should switch to an empty hand for one tick, take the weapon back, and expect a strike on that very first tick. With two players holding the weapon in different phases, each should keep its own rhythm.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -38,6 +40,16 @@
      */
     private static Object PURPLE_STYLE = null;
     private static Method SPAWN_STYLED = null;
+    /**
+     * Ticks between two purple lightning strikes while the item is held. The first held tick
+     * always strikes; a value of 1 strikes on every tick.
+     */
+    private static final int LIGHTNING_INTERVAL = 10;
+    /**
+     * Ticks each holder has left until the next strike. Weak keys, so players that leave are
+     * dropped; an entry is removed as soon as the item is put away.
+     */
+    private static final Map<EntityPlayer, Integer> LIGHTNING_COOLDOWN = new WeakHashMap<EntityPlayer, Integer>();
 
     public static void init() {
         if (registered) return;
@@ -60,7 +72,10 @@
             World world = player.field_70170_p;
             // Effects run only where world.field_72995_K is false.
             if (world == null || world.field_72995_K) return;
-            if (!isPenetrating(player.func_71045_bC())) return;
+            if (!isPenetrating(player.func_71045_bC())) {
+                LIGHTNING_COOLDOWN.remove(player);
+                return;
+            }
 
             // Both effects are reapplied on every tick while the item is held, so they lapse soon
             // after it is put away.
@@ -71,7 +86,15 @@
                 // a block of the player sideways and 0.8 to 1.8 blocks above its position.
                 ParticleCompat.spawn(world, "portal", player.field_70165_t + Math.random() - 0.5, player.field_70163_u + 0.8 + Math.random(), player.field_70161_v + Math.random() - 0.5, 0.0, 0.0, 0.0);
             }
-            spawnPurpleLightning(world, player);
+            // Lightning strikes on the first held tick and then once every LIGHTNING_INTERVAL
+            // ticks, rather than on every tick like the particles.
+            Integer left = LIGHTNING_COOLDOWN.get(player);
+            if (left == null || left.intValue() <= 1) {
+                spawnPurpleLightning(world, player);
+                LIGHTNING_COOLDOWN.put(player, Integer.valueOf(LIGHTNING_INTERVAL));
+            } else {
+                LIGHTNING_COOLDOWN.put(player, Integer.valueOf(left.intValue() - 1));
+            }
         } catch (Throwable ignored) {
         }
     }
